A synchronization rule keeps the domain controller, container DN and container GUID exactly as they are passed in, including any blanks or line breaks around them. A value pasted with a stray space therefore ends up in the container URL and in everything else that reads the rule, although the whitespace was never part of the address or the identifier. Rules should hold and return these three values without surrounding whitespace. A DN whose last value really ends in an escaped space must still name the same container. The credentials reference and the null checks should stay as they are.

The constructor checks the domain controller, the container DN and the container GUID only for null and then stores each string as it came. Nothing between the argument and the final field looks at the content. A controller of "dc1 " with a trailing blank stays "dc1 ", and a DN that was pasted with a line break behind it keeps the line break for the life of the rule.

This matters because the container URL is assembled directly from these values: the controller string goes into LdapUrl.createLdapUrl and the DN into setDn. The padding is handed over with them. Whether LdapUrl tolerates some of it still has to be checked, but the rule should not depend on that, since the blanks carry no meaning. The padding comes from how a value was typed or copied, not from the directory.

Cleaning the values inside getContainerUrl alone would be the smallest step, and it would fall short. AdContainerAddressResolver builds its own LdapUrl from rule.getDomainController(), and it puts rule.getContainerGuid() into its container-not-found text. AdRulesImpl takes the controller and the DN from the getters for its domain_controller and container_path entries. All of these would still see the padded strings, so the rule would give one answer through its URL and another through its getters.

I therefore do the cleaning in the constructor, at the point where the fields are assigned. The fields are final, so one pass there settles the value for every reader. It also covers a rule that is constructed from a padded stored row, without touching the stored data itself. The one path it does not reach is an instance that was serialized earlier with padding, because Java deserialization does not run this constructor. I accept that: such an instance behaves as it does today, and the serialized form is unaffected.

For the controller and the GUID a plain String.trim is right, as neither has a notation in which an outer blank could be significant. The DN is different. In the string form of a DN, a space at the end of the last attribute value is written with a backslash in front of it. Trimming blindly would remove the space and leave a dangling backslash, which is a broken DN. That would turn a rule that is correct now into one that fails, so the DN needs its own small routine.

That routine drops everything up to and including the space character from the front, the same range that trim uses. The front needs no care about escapes, because a DN starts with an attribute type. From the back it drops whitespace as long as the character in question is not escaped. To decide that, it counts the backslashes standing directly before the character; an odd number means the character is escaped, and an even number means that the backslashes escape each other.

Take the DN " OU=Staff,DC=corp " with a blank on each side. Today getContainerDn returns it with both blanks and setDn receives the same string. With the new code the field holds "OU=Staff,DC=corp", and both the getter and the URL work from that. A DN without outer whitespace goes through neither loop and comes out equal to what went in, so callers that pass clean values get what they get now.

The escaped cases are the ones worth working through. For "OU=Staff\ " the final space sits behind one backslash, the count is odd, and the DN is kept whole, as it is today. With a second blank after it, that last blank follows a space rather than a backslash, so it goes and the escaped one stays. For "OU=Staff\\ ", with two backslashes, the count is even, the space is mere padding, and the result is "OU=Staff\\".

Some things I leave alone on purpose. The credentials id is an opaque reference into secure storage, and AdRulesRunnerImpl passes it on as it is, so altering it could make a lookup miss; it may also be null. Each null check still runs before the cleaning of its own value, so a null controller, DN or GUID fails with the same exception as now. A string made only of blanks becomes an empty string and is still accepted. Rejecting it would be a new rule about what is valid, which is a separate decision.

Tests should pin the three getters for padded input, including a tab or a line break, and check that getContainerUrl for a padded rule equals the one for the same rule with clean values. For the DN they should cover the escaped trailing space, the escaped space followed by padding, and the double backslash. One more case should show that the credentials id comes back exactly as given, blanks included.

@@ -3,7 +3,8 @@
  * container, a credentials reference, the target domain and the execution status, all in final
  * fields. Rule id 0 marks a rule not yet stored. Equality and hash use only the id, so any two new
  * rules compare equal. A null target domain makes the rule a notification rule, and the container
- * URL is built on demand from the controller and the DN.
+ * URL is built on demand from the controller and the DN. Whitespace around the controller, the DN
+ * and the GUID is dropped on construction.
  */
 package com.telteno.fspms.api.adrules;
 
@@ -31,6 +32,9 @@
 
     private final String credentialsId;
 
+    /**
+     * Held without surrounding whitespace, except for an escaped space that ends the last value.
+     */
     private final String containerDn;
 
     private final String containerGuid;
@@ -61,11 +65,13 @@
     ) {
         this.ruleId = ruleId;
         // domainController, containerDn and containerGuid are required non-null and fail fast
-        // here, while credentialsId and targetDomainId may be null.
-        this.domainController = Objects.requireNonNull(domainController);
+        // here, while credentialsId and targetDomainId may be null. Whitespace around the three
+        // required values is never part of them and is dropped; the credentials id is an opaque
+        // reference and is kept as given.
+        this.domainController = Objects.requireNonNull(domainController).trim();
         this.credentialsId = credentialsId;
-        this.containerDn = Objects.requireNonNull(containerDn);
-        this.containerGuid = Objects.requireNonNull(containerGuid);
+        this.containerDn = trimDn(Objects.requireNonNull(containerDn));
+        this.containerGuid = Objects.requireNonNull(containerGuid).trim();
         this.targetDomainId = targetDomainId;
         this.lastSuccessfulExecutionTime = lastSuccessfulExecutionTime;
         this.previousExecutionFailed = previousExecutionFailed;
@@ -92,6 +98,9 @@
         return credentialsId;
     }
 
+    /**
+     * Returns the container DN without the whitespace that may have surrounded it on input.
+     */
     public String getContainerDn() {
         return containerDn;
     }
@@ -124,6 +133,34 @@
         return ldapUrl.getUrl();
     }
 
+    /**
+     * Drops the whitespace around a DN. A trailing space escaped with a backslash belongs to the
+     * last attribute value and is kept, which is why a plain trim is not enough here.
+     */
+    private static String trimDn(String dn) {
+        int start = 0;
+        int end = dn.length();
+        while (start < end && dn.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && dn.charAt(end - 1) <= ' ' && !isEscaped(dn, end - 1)) {
+            end--;
+        }
+        return dn.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character at the index is escaped. Backslashes also escape each other, so
+     * only an odd number of them directly before the character escapes it.
+     */
+    private static boolean isEscaped(String dn, int index) {
+        int backslashes = 0;
+        while (backslashes < index && dn.charAt(index - backslashes - 1) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
